The related-videos list gives no sign of which entry is currently playing. Every row looks the same, so the video already on screen is indistinguishable from the others in the list. The owning screen should be able to mark one row as the current video and move that mark when playback changes. Loading a new list should clear the mark.

Today onBindViewHolder fills each row the same way. It loads the thumbnail with Picasso, sets the click listener on ll_blush_video, and fills in the name, the optional description, the view count and the artist. Nothing in the adapter knows about any particular row, so nothing can set one apart. The screen that hosts this list is a full-screen video player, and it builds the adapter with its list of related videos. Marking the entry that is playing is therefore the natural next step.

I keep the marked position in the adapter as an int. RecyclerView.NO_POSITION means nothing is marked, and a new public setter lets the owning screen set it. The models only expose thumbnail, name, description, view count and artist, and none of those is a reliable identity. A position is the simplest key the adapter can use. In onBindViewHolder I compare the bound position with the marked one, call setSelected on ll_blush_video, and set the row's alpha to a dimmed value or back to fully opaque. setSelected lets a state-list background in the layout react if one exists. The alpha gives a visible cue that does not depend on the layout. Both values are set in both cases, for the same reason the description code resets VISIBLE: a recycled holder may still carry the dimmed state from an earlier row. The row stays clickable, so the click behaviour does not change.

The setter does not call notifyDataSetChanged. It saves the old position, stores the new one, and calls notifyItemChanged only for the old and new rows, and only when each lies inside 0 to getItemCount() minus one. This avoids rebinding every row and reloading every thumbnail just to move a highlight. It also keeps an out-of-range or stale position from triggering an update for a row that does not exist. setItems replaces the whole list, so a remembered position would then point at some unrelated video. For that reason setItems resets the mark to NO_POSITION before it calls notifyDataSetChanged. Its comment gains a sentence about this.

Take a list of five videos. Today every row binds with the layout's own alpha, and nothing tells the user which one is playing. With the new code, calling setSelectedPosition(2) rebinds row 2 with selected true and alpha 0.5, while the other rows bind with selected false and alpha 1.0. Calling setSelectedPosition(4) afterwards rebinds only rows 2 and 4, so row 2 is restored and row 4 is dimmed. Calling setSelectedPosition(9) on that same list clears row 4's mark and notifies nothing further, because 9 is out of range. Calling setItems with a new list leaves every row undimmed.

A test should check several things. A fresh adapter marks no row. After selecting a position, only that bound holder is selected and dimmed. Moving the mark restores the previous row. A recycled holder bound to an unmarked position comes back fully opaque. setItems clears the mark. Existing callers that never call the setter see every row exactly as today, apart from alpha now being set to 1.0 explicitly.

@@ -68,6 +68,11 @@
         });
         holder.txt_video_name_name.setText(ReletedVideoModelArrayList.get(position)
                 .getVideo_name());
+        // The marked row (the video currently playing) is dimmed; both branches set the state
+        // because a recycled row may still carry the mark of an earlier item.
+        boolean isSelectedRow = position == selectedPosition;
+        holder.ll_blush_video.setSelected(isSelectedRow);
+        holder.ll_blush_video.setAlpha(isSelectedRow ? SELECTED_ROW_ALPHA : 1f);
         // An empty description collapses the text view with GONE so it takes no space; the else
         // branch sets VISIBLE again because a recycled row may have been hidden for an earlier
         // item.
@@ -89,11 +94,30 @@
     }
     /**
      * Takes the caller's list reference rather than copying it, then notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. Any marked row is cleared, since its position belongs to the old list.
      */
     public void setItems(ArrayList<ReletedVideoModel> ReletedVideoModelArrayList) {
         this.ReletedVideoModelArrayList = ReletedVideoModelArrayList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current video, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously marked and newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public static class sub_category_RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_artist;
